The shop introduction editor loses work and sends needless requests. Tapping the header back arrow, or pressing the system back key, closes the screen at once, even after the user has typed a long new introduction. The save button is active whether or not anything changed, and it can be tapped again while a save is running, which starts duplicate submissions. Leaving with unsaved edits should ask before discarding them. Saving should be possible only when the text differs from the stored introduction and no save is in progress. A failed save should allow another try.

Today the screen fills `contentEdit` from `shopMsg.getOther().getBriefIntroduction()` in `initView` and wires two clicks. In `onClick`, the `R.id.line_backe_image` case calls `finish()` directly. The `R.id.tv_edit` case calls `saveRemark()`, which builds the full form, shows a progress dialog and subscribes to `shopApi.submitNewShop(params)`. Nothing compares the editor text with what the screen was opened with, and nothing records that a submission is under way. The system back key is not overridden here, so it probably just finishes the activity through the base class.

That leads to three concrete gaps. A user who rewrites the introduction and then taps the back arrow loses the text without warning. The same happens with the hardware back key. The "保存" button also stays clickable when the text is identical to the stored one, so an unchanged form is resent to the server for no reason. Finally, because `saveRemark` has no guard, a quick double tap runs it twice. That builds two identical forms, calls `showProgress` twice and subscribes twice, so `submitNewShop` fires twice and `finish()` may be reached from both callbacks.

All three belong to one concern: the screen should know whether the current text is a pending edit, and protect it. So I want one piece of state for the starting text and one flag for a running save. Everything else derives from those two. I will keep the starting introduction in a field, `originalRemark`, set in `initView` at the same spot where the editor is prefilled. `getBriefIntroduction()` may return null for a shop without an introduction. `setText(null)` shows an empty editor, so I normalise null to "" before storing it and before putting it in the editor. Then `hasUnsavedChanges()` can compare `originalRemark` with `contentEdit.getText().toString()` using a plain `equals`, without any null case.

For the button, I add `updateSaveButton()`. It enables `editButton` only when `!saving && hasUnsavedChanges()`. A plain `TextView` does not change colour when disabled unless its style says so, so I also set alpha to 1f or 0.5f to make the state visible without touching the layout. The state has to follow the text, so `bindListeners` adds a `TextWatcher` whose `afterTextChanged` calls `updateSaveButton()`. `onCreate` also calls it once after `bindListeners`, so the button starts disabled when nothing has changed. Because the watcher is registered in `onCreate`, text that the `EditText` restores after a rotation also passes through it. The button then reflects the restored text, while `originalRemark` is taken again from the intent extra, which is the right baseline.

I considered a simpler approach: leave the button enabled and have `saveRemark` return early when nothing changed. That silently ignores a tap, which is worse than a visibly disabled button. The same check still sits at the top of `saveRemark` as a second guard, because `onClick` is the only entry point and `onClick` itself does not check whether anything changed. I also considered trimming the text for the comparison. The Javadoc on `saveRemark` says the introduction is sent untrimmed. If the user adds trailing spaces, that is a real difference in what would be stored, so the comparison stays exact and the payload is unchanged.

For the double submission I add a `saving` flag. `saveRemark` returns early when `saving` is already true. Otherwise it sets the flag and disables the button before it builds the map and calls `showProgress`. In `onHttpError`, after the existing `showToast(e.content)` and `dismissProgress()`, I clear the flag and call `updateSaveButton()` so the user can retry with the same text. On success the screen finishes as before, so there is nothing to reset. One thing still has to be checked: whether `ApiSubscriber` routes non-HTTP failures, such as a dropped connection, through `onHttpError`. If it does not, those failures would leave the flag set and the button disabled until the screen is reopened. They already leave the progress dialog open today, so this adds no new stuck state, but it is worth confirming.

For leaving the screen, I add `confirmDiscard()`. It shows an `android.app.AlertDialog` asking whether to discard the unsaved introduction. The positive button calls `finish()`; the negative button passes a null listener, so the dialog simply closes and the user keeps editing. The header arrow case in `onClick` becomes: if `hasUnsavedChanges()`, confirm; otherwise `finish()` as today. For the system key I override `onBackPressed`. With changes it confirms; without changes it calls `super.onBackPressed()` rather than `finish()`, so whatever the base activity does on back stays as it is. The platform `AlertDialog` avoids relying on a support dialog class this file does not already use. The new imports are `AlertDialog`, `DialogInterface`, `Editable` and `TextWatcher`, all from the Android framework.

I do not block leaving while a save is running. If the request hangs, the user must still be able to get out, and the discard prompt already asks for a deliberate choice. Clearing the text entirely when the stored introduction was non-empty counts as a change, so it can be saved as an empty introduction, exactly as a save of an empty editor is sent today. Typing and then deleting back to the original text makes the button disabled again, and back leaves without a prompt, which is the point of comparing against content rather than tracking "was edited at all".

Example one: the screen opens with briefIntroduction "老字号茶庄". The user immediately taps the back arrow. Today `finish()` runs; with the new code `hasUnsavedChanges()` is false, so `finish()` still runs with no dialog. The save button is half transparent and disabled, where today it would resend "老字号茶庄" with every other field.

Example two: same start, and the user appends "，始于1990" so the editor holds "老字号茶庄，始于1990". The watcher enables the button. Pressing back today discards the text silently. Now the dialog appears; "继续编辑" keeps the editor as it is, and "放弃" finishes. Tapping "保存" twice quickly today runs `submitNewShop` twice. Now the first tap sets `saving` and disables the button, and the second tap returns at the guard. If the server answers with an HTTP error, the toast shows `e.content`, the progress closes and the button becomes active again with the edited text still in place.

The file header describes the flow, so I extend it to say when saving is offered and that leaving with unsaved edits asks first. The comment at the prefill line gets a note that a missing introduction becomes empty text. Existing comments, such as the one about injection order in `onCreate` and the untrimmed payload on `saveRemark`, remain true. No public name changes. `inject(ShopRemarkActivity)` on the component and the static field setter used elsewhere touch only the injected fields, which stay as they are, so those callers are unaffected.

A test should pin down several cases. With extra `shop_msg` carrying introduction "abc", the save button is disabled on start. Typing one character enables it, and deleting it disables it again. A null introduction yields an empty editor and a disabled button. Back with changes shows a dialog and does not finish; back without changes finishes. Two taps on save produce a single `submitNewShop` call, the button is re-enabled after an `onHttpError`, and the submitted `briefIntroduction` equals the exact editor text.

@@ -4,10 +4,17 @@
  * then fills the editor and wires the clicks. Saving sends the full shop form with the edited text
  * through submitNewShop and closes the screen on success. initView reads shopMsg, so it must
  * already be set when initView runs after super.onCreate.
+ * The save button is offered only while the text differs from the stored introduction and no save
+ * is running. Leaving with unsaved edits, by the header back button or the system back key, asks
+ * for confirmation first; a failed save keeps the edits so it can be retried.
  */
 package com.selrilix.shops.activity.myshopingmall.shopmanager;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -52,6 +59,12 @@
     //原始店铺信息
     private ShopMsg shopMsg;
 
+    //进入页面时的店铺简介，用于判断是否有未保存的修改
+    private String originalRemark = "";
+
+    //是否正在提交，防止重复提交
+    private boolean saving;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_shop_remark;
@@ -67,10 +80,44 @@
 
         contentEdit = (EditText) findViewById(R.id.et_content);
         // Prefills the editor with the stored introduction; this requires shopMsg from initData to
-        // be non-null here.
-        contentEdit.setText(shopMsg.getOther().getBriefIntroduction());
+        // be non-null here. A missing introduction is treated as an empty text.
+        String briefIntroduction = shopMsg.getOther().getBriefIntroduction();
+        originalRemark = briefIntroduction == null ? "" : briefIntroduction;
+        contentEdit.setText(originalRemark);
 
         backLayout = (LinearLayout) findViewById(R.id.line_backe_image);
+    }
+
+    /**
+     * True when the editor text differs from the introduction the screen was opened with.
+     */
+    private boolean hasUnsavedChanges() {
+        return !originalRemark.equals(contentEdit.getText().toString());
+    }
+
+    /**
+     * Saving is offered only while there is something new to send and no request is running.
+     */
+    private void updateSaveButton() {
+        boolean enabled = !saving && hasUnsavedChanges();
+        editButton.setEnabled(enabled);
+        editButton.setAlpha(enabled ? 1f : 0.5f);
+    }
+
+    /**
+     * Asks before leaving the screen with unsaved edits; staying keeps the editor as it is.
+     */
+    private void confirmDiscard() {
+        new AlertDialog.Builder(this)
+                .setMessage("店铺简介尚未保存，确定要放弃修改吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
     }
 
     /**
@@ -78,6 +125,11 @@
      * only briefIntroduction comes from the editor, untrimmed.
      */
     private void saveRemark() {
+        if (saving || !hasUnsavedChanges()) {
+            return;
+        }
+        saving = true;
+        updateSaveButton();
         HashMap<String, String> params = new HashMap<>();
         params.put("briefIntroduction", contentEdit.getText().toString());
         params.put("shId", shopMsg.getEntity().getShId());
@@ -103,6 +155,8 @@
             protected void onHttpError(@NonNull HttpError e) {
                 showToast(e.content);
                 dismissProgress();
+                saving = false;
+                updateSaveButton();
             }
 
             @Override
@@ -118,6 +172,20 @@
     private void bindListeners() {
         backLayout.setOnClickListener(this);
         editButton.setOnClickListener(this);
+        contentEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSaveButton();
+            }
+        });
     }
 
     @Override
@@ -131,7 +199,11 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.line_backe_image:
-                finish();
+                if (hasUnsavedChanges()) {
+                    confirmDiscard();
+                } else {
+                    finish();
+                }
                 break;
             // As the last case, this needs no break.
             case R.id.tv_edit:
@@ -147,5 +219,15 @@
         super.onCreate(savedInstanceState);
         initView();
         bindListeners();
+        updateSaveButton();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            confirmDiscard();
+        } else {
+            super.onBackPressed();
+        }
     }
 }
